When an update is available, the version screen puts every release note entry on screen at once, so a release with many entries becomes a wall of rows. Show only the first five entries of a long list, with a row underneath that says how many more there are and reveals them when tapped; tapping it again should fold the list back. Six entries or fewer should look exactly as they do today, since folding away a single entry saves no space. The user's choice should survive the screen being recreated, for example on rotation.

The release notes arrive as one string, which paserContent splits on ";". The loop then inflates an item_update row for each piece, sets its text and appends it to llUpdateContent. There is no upper bound anywhere in that loop, so the height of the list is decided entirely by whoever writes the description. Two entries look tidy, while twenty give twenty rows, all with equal weight.

What the user mostly wants from this screen is a quick idea of what is new, followed by a decision about updating. A short list with a way to see the rest serves that better than the full text every time. Nothing may be lost, though: the entries beyond the first few still have to be reachable on the same screen, because the notes are the only explanation offered here for the new version.

I settle on five visible entries. The subtle case is six: hiding one entry behind a toggle row replaces one row with another, so the user pays a tap and gains no space. I therefore fold only when the count is greater than COLLAPSED_ROW_COUNT + 1, meaning seven or more. A pleasant consequence is that the list starts at no more than six rows of its own: six entries, or five entries plus the toggle.

Take the description "A;B;C;D;E;F;G;H". Today the split yields eight pieces and the loop appends eight visible rows. With the new lines the same eight rows are created, but F, G and H also go into extraRows and are set to GONE, and a ninth row below them reads "展开其余3条". Tapping it makes the three visible and changes the label to "收起"; tapping again restores the first state.

Now take "Fix login;Faster sync". The split gives two pieces, foldable is false, no row is put in extraRows and no toggle is created. The user sees the same two rows as now. The same holds at exactly six entries, whereas seven entries is the first length that folds, showing five entries and a label that counts 2.

I build all the rows up front and switch their visibility, instead of inflating the remainder on the first tap. Adding rows later would mean inserting them above the toggle and removing them again when folding, which needs index arithmetic inside llUpdateContent. Keeping direct references in extraRows avoids that, and it also avoids assuming that the container starts out empty, something the layout file decides. The cost is a handful of hidden text views, which is no more than the screen inflates already.

The toggle reuses item_update, so it needs no new layout and lines up with the entries. Because it would otherwise look like just another note, I set it in bold. Inflating, setting text and appending are now needed in two spots, so I pull those three steps into addContentRow and let the loop and the toggle share it. The existing log line stays in the loop, so it still covers the entries and not the toggle label.

The click goes through the activity's own onClick, as the class is already the listener for its buttons. That method switches on the view id, but the toggle comes from the same layout as the entries and has no id of its own that a case could rely on. I compare the view with tvToggleNotes ahead of the switch and return early. When the list is short that field is null, and a clicked view is never null, so the check falls through to the existing cases and the back and update branches behave as they do now.

Recreation needs attention, because onCreate builds the rows afresh and a plain field would reset to folded. Someone who opens the full notes and then rotates the device would lose their place. I write notesExpanded into the bundle in onSaveInstanceState and read it back just before paserContent runs, so the first call to showExtraRows already applies the right state. On a fresh launch savedInstanceState is null and the field keeps its default of false, which means folded.

A restored value of true is harmless if the description happens to be short, since foldable is worked out from the entries and not from the saved flag. If the screen shows the already-latest message instead, the flag is simply never read. The bundle key is new and private to this class, and the launching intent is untouched: SettingActivity opens this screen with an ordinary Intent naming the class, and it needs no change.

I leave the splitting itself alone. An empty piece in the middle, as in "A;;B", gives an empty row today and still will, and it counts as an entry towards the limit. Dropping blanks might be sensible, but it would alter what short lists display, and that is a separate decision. Trailing separators are already discarded by split, so "A;B;" remains two entries and cannot push a list over the threshold by accident.

A test should pin down the boundary first: six entries give six visible rows and no toggle, seven give five visible entries and a toggle that counts 2. It should then tap the toggle twice and check both the visibility of the extra rows and the label after each tap. A third case should expand the list, recreate the activity and expect it to come back expanded. How the bold row looks against the real item_update styling still has to be checked on a device. The comment at the top of the file also has to mention the folding, because it describes the list as simply one row per entry.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's version screen from a VersionVo passed in the launching intent. When an update
- * exists, it lists the release notes one row per entry; otherwise it shows the already-latest
+ * exists, it lists the release notes one row per entry, folding a long list behind a last row
+ * that expands and collapses it; otherwise it shows the already-latest
  * message. The back button is blocked while a forced update is pending. The update button hands
  * the APK name and download URL to MyService.
  */
 package com.iflytek.cip.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +53,21 @@
 
 	// 立即更新
 	private Button btnUpdate;
+
+	// 收起时显示的更新条目数
+	private static final int COLLAPSED_ROW_COUNT = 5;
+
+	// 保存展开状态的键
+	private static final String KEY_NOTES_EXPANDED = "notes_expanded";
+
+	// 展开/收起更新内容, null when the list is short enough to be shown whole
+	private TextView tvToggleNotes;
+
+	// 收起时隐藏的更新条目
+	private List<TextView> extraRows = new ArrayList<TextView>();
+
+	// 更新内容是否已展开
+	private boolean notesExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,10 @@
 		if (versionVo.isUpdate()) {
 			tvLastVersion.setVisibility(View.GONE);
 			rlUpdateContent.setVisibility(View.VISIBLE);
+			// The rows are built again after a recreation, so the user's choice is restored first.
+			if (savedInstanceState != null) {
+				notesExpanded = savedInstanceState.getBoolean(KEY_NOTES_EXPANDED, false);
+			}
 			// 逐行解析最新版本信息
 			paserContent();
 		} else {
@@ -89,17 +113,58 @@
         // Splitting on ";" turns a description such as "Fix login;Faster sync" into two rows, each
         // one an item_update TextView appended to llUpdateContent.
         String[] cons =  versionVo.getUpkDescripton().split(";");
+		// Hiding a single entry would save nothing, because the toggle row takes its place.
+		boolean foldable = cons.length > COLLAPSED_ROW_COUNT + 1;
 		for (int  i =0 ;i < cons.length;i ++) {
-			TextView tvContent = (TextView) LayoutInflater.from(this)
-					.inflate(R.layout.item_update, null);
 			Log.i("lxj", cons[i]);
-			tvContent.setText(cons[i]);
-			llUpdateContent.addView(tvContent);
+			TextView tvContent = addContentRow(cons[i]);
+			if (foldable && i >= COLLAPSED_ROW_COUNT) {
+				extraRows.add(tvContent);
+			}
+		}
+		if (foldable) {
+			tvToggleNotes = addContentRow("");
+			tvToggleNotes.setTypeface(tvToggleNotes.getTypeface(), Typeface.BOLD);
+			tvToggleNotes.setOnClickListener(this);
+			showExtraRows();
+		}
+	}
+
+	/**
+	 * 在更新内容区域末尾添加一行
+	 * 
+	 */
+	private TextView addContentRow(String text) {
+		TextView tvContent = (TextView) LayoutInflater.from(this)
+				.inflate(R.layout.item_update, null);
+		tvContent.setText(text);
+		llUpdateContent.addView(tvContent);
+		return tvContent;
+	}
+
+	/**
+	 * 根据展开状态显示或隐藏其余更新条目
+	 * 
+	 */
+	private void showExtraRows() {
+		for (TextView row : extraRows) {
+			row.setVisibility(notesExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (notesExpanded) {
+			tvToggleNotes.setText("收起");
+		} else {
+			tvToggleNotes.setText("展开其余" + extraRows.size() + "条");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The toggle row shares its layout with the entries, so it is recognised by reference.
+		if (v == tvToggleNotes) {
+			notesExpanded = !notesExpanded;
+			showExtraRows();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back:
 			// Back closes the screen only when no update is pending or it is optional; a forced
@@ -133,4 +198,10 @@
 		btnUpdate.setEnabled(true);
 		btnUpdate.setBackgroundResource(R.drawable.btn_selector);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTES_EXPANDED, notesExpanded);
+	}
 }
